The call log sync handler offers each kind of SDK event only as its own observable, and each one is moved to the scheduler separately. A subscriber that needs more than one kind cannot tell which event came first. For example, a deletion notification can be handled before the fetch result that preceded it, and the deleted call is then stored again. We want one observable, `events`, that delivers every kind of event in the order the handler emitted them. The existing observables must keep their names, types and contents.

Every SDK callback here pushes into its own PublishSubject, and every public observable is one of those subjects with `observeOn(scheduler)` applied. That is fine for a consumer interested in a single kind of event. It fails when a consumer combines two kinds, because `observeOn` gives each subscription its own queue and its own worker. Order is kept inside one queue, but nothing relates one queue to another.

Take a concrete sequence. The SDK completes a fetch whose items include call 7, not deleted, and then reports a notification that call 7 is deleted. Under the present lines the fetch goes into `fetchRangeSubject` and the notification into `notificationSubject`. On a scheduler with several threads, the notification can be handled first: the subscriber removes call 7, which it does not have yet, and then the fetch result stores it. The call stays in the table although the server deleted it. With a single ordered stream the subscriber gets the fetch result and then the notification, so call 7 is stored and then removed.

A scheduler with one thread does not fully cure this either. If a second fetch result arrives while the first is still being handled, the worker for `fetchRangeCompleted` takes it from its queue in the same pass. A notification that came between the two fetches then waits until both are done. So the order can be lost without any real parallelism, only because the queues are separate.

The consumer cannot repair this from outside. Merging `fetchRangeCompleted` and `notificationUpdate` combines them after each has already passed through its own `observeOn`, so the merge sees whatever order the workers produce. The subjects are private, so there is no earlier point to merge at. The ordering therefore has to be kept inside this class, before the switch to the scheduler.

The smallest addition would be a ninth subject that every callback also feeds. I don't like that, because each callback would emit twice, and a later callback could easily feed one subject and forget the other. Merging the eight subjects internally before `observeOn` would also work, but the values would need tagging anyway: `syncItemSubject` and `updateItemSubject` both carry `CallLogItemUpdate`, and the two plural subjects both carry `Remotesync.ItemsUpdate`. Once every value has a tag, one subject is enough, and the per-kind observables become filters on it.

So I introduce a sealed `Event` class nested in the handler, with one subtype for each kind of event. Being sealed, it lets a subscriber write a `when` that the compiler checks for completeness. Nesting it also keeps its short names, such as `Error` and `Connection`, out of the package. The callbacks wrap what they emit today in the matching subtype, and `events` exposes the subject on the scheduler with a single `observeOn`, which is where the order is preserved.

The existing observables keep their names and element types. The helper `on` now takes an event class and a function that unwraps it, and it applies `ofType`, then `map`, then `observeOn(scheduler)`. For a sync item completion, `syncItemCompleted` emits a `CallLogItemUpdate` built from the event today, and it emits the same afterwards; `updateItemCompleted` stays silent in both cases, because the subtype differs although the payload type is the same. The handler is built with settings, the device hash and a scheduler, and extension functions on its connection derive deleted ids and new call log entities. Those probably read one or more of these observables, and neither the constructor nor the observables change for them.

Sharing one subject raises one new concern. A PublishSubject expects its `onNext` calls not to overlap, and callbacks of different kinds on different threads used to reach different subjects. Now they would meet in the same one. I therefore call `toSerialized()` on it, which queues an overlapping emission and passes it on after the current one. This also gives a single well-defined order to overlapping callbacks, and every subscriber of `events` sees that same order.

The order promised is the order in which callbacks emit, not the order in which they start. `onFetchRangeComplete` builds its entities before it emits, so if the SDK really ran two callbacks in parallel, a notification could still get ahead of a fetch that began earlier. The SDK probably calls a handler one callback at a time, and then the two orders are the same. I word the comment on `events` in terms of emission so that it doesn't promise more than the code does.

Some behaviour should carry over as it is. The subject still replays nothing, so a late subscriber misses earlier events on `events` just as on the other observables. The check that drops a new item sent by this device sits before the emission, so such an item reaches neither `notificationUpdate` nor `events`. A fetch still goes out as one event holding both the remaining and the deleted entities. The extra work is a wrapper object and a serialized emission per event, plus a type check and an unwrapping step for each subscribed per-kind observable, which is negligible.

Tests should use a `TestScheduler`. The main one subscribes to `events`, triggers a fetch completion, a notification and another fetch completion before advancing the scheduler, and expects exactly that order. Another should fire each callback once and check that each per-kind observable emits only its own value, particularly for the pairs that share a payload type. A third should send a new-item notification with this device's hash and expect nothing on `notificationUpdate` or `events`.

@@ -1,9 +1,9 @@
 /*
- * Turns the sync SDK's callbacks into call log events. Each callback wraps its event, or passes it
- * as is, and pushes it into one of eight PublishSubjects, and subscribers read them through the
- * matching public observables, delivered on the given scheduler. A fetch-range result also updates
- * timestampDelta before its entities are emitted. Notifications about new items that this device
- * itself created are dropped.
+ * Turns the sync SDK's callbacks into call log events. Each callback wraps its event in one of the
+ * Event types and pushes it into a single PublishSubject. Subscribers read every kind in order
+ * through events, or one kind through its own observable, delivered on the given scheduler. A
+ * fetch-range result also updates timestampDelta before its entities are emitted. Notifications
+ * about new items that this device itself created are dropped.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -28,50 +28,52 @@
 ) : SipRemoteSyncHandler {
 
     /**
-     * PublishSubjects replay nothing, so events that arrive before a subscription are lost to it.
+     * A PublishSubject replays nothing, so events that arrive before a subscription are lost to it.
+     * It is serialized because callbacks of every kind share it, whatever thread they come on.
      */
-    private val connectionSubject = PublishSubject.create<ConnectionStateEvent>()
-    private val syncItemSubject = PublishSubject.create<CallLogItemUpdate>()
-    private val updateItemSubject = PublishSubject.create<CallLogItemUpdate>()
-    private val updateItemsSubject = PublishSubject.create<Remotesync.ItemsUpdate>()
-    private val notificationSubject = PublishSubject.create<CallLogNotificationUpdate>()
-    private val notificationsSubject = PublishSubject.create<Remotesync.ItemsUpdate>()
-    private val fetchRangeSubject = PublishSubject.create<FetchRangeCompleteEvent<CallLogEntity>>()
-    private val errorSubject = PublishSubject.create<Remotesync.ErrorEvent>()
+    private val eventSubject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
-    val connection = connectionSubject.on()
-    val syncItemCompleted = syncItemSubject.on()
-    val updateItemCompleted = updateItemSubject.on()
-    val updateItemsCompleted = updateItemsSubject.on()
-    val notificationUpdate = notificationSubject.on()
-    val notificationUpdates = notificationsSubject.on()
-    val fetchRangeCompleted = fetchRangeSubject.on()
-    val error = errorSubject.on()
+    /**
+     * Events of every kind, in the order the callbacks emitted them. Use this instead of several
+     * of the observables below when the order between different kinds matters.
+     */
+    val events: Observable<Event> = eventSubject.observeOn(scheduler)
+
+    val connection = on(Event.Connection::class.java) { it.state }
+    val syncItemCompleted = on(Event.SyncItem::class.java) { it.update }
+    val updateItemCompleted = on(Event.UpdateItem::class.java) { it.update }
+    val updateItemsCompleted = on(Event.UpdateItems::class.java) { it.update }
+    val notificationUpdate = on(Event.Notification::class.java) { it.update }
+    val notificationUpdates = on(Event.Notifications::class.java) { it.update }
+    val fetchRangeCompleted = on(Event.FetchRange::class.java) { it.result }
+    val error = on(Event.Error::class.java) { it.error }
 
     /** The server's clock minus this device's, to the second, as of the last fetch. */
     @Volatile var timestampDelta = 0L
         private set
 
     /**
-     * Whatever thread the SDK calls back on, subscribers receive on scheduler.
+     * Whatever thread the SDK calls back on, subscribers receive on scheduler. Each subscription
+     * has its own queue there, so order holds within one observable but not between two.
      */
-    private fun <T : Any> Subject<T>.on(): Observable<T> = observeOn(scheduler)
+    private fun <E : Event, T : Any> on(type: Class<E>, value: (E) -> T): Observable<T> =
+        eventSubject.ofType(type).map { value(it) }.observeOn(scheduler)
 
     /**
      * ERemoteSyncState must have a constant with the same name as each SDK state, or valueOf
      * throws IllegalArgumentException.
      */
     override fun onConnectionStateChanged(api: SipRemoteSyncApi, state: Remotesync.ConnectionState) =
-        connectionSubject.onNext(ConnectionStateEvent(ERemoteSyncState.valueOf(state.name)))
+        eventSubject.onNext(Event.Connection(ConnectionStateEvent(ERemoteSyncState.valueOf(state.name))))
 
     override fun onSyncItemComplete(api: SipRemoteSyncApi, event: Remotesync.ItemUpdate) =
-        syncItemSubject.onNext(CallLogItemUpdate(event))
+        eventSubject.onNext(Event.SyncItem(CallLogItemUpdate(event)))
 
     override fun onUpdateItemComplete(api: SipRemoteSyncApi, event: Remotesync.ItemUpdate) =
-        updateItemSubject.onNext(CallLogItemUpdate(event))
+        eventSubject.onNext(Event.UpdateItem(CallLogItemUpdate(event)))
 
     override fun onUpdateItemsComplete(api: SipRemoteSyncApi, event: Remotesync.ItemsUpdate) =
-        updateItemsSubject.onNext(event)
+        eventSubject.onNext(Event.UpdateItems(event))
 
     /**
      * Updates from other devices, and every action other than a new item, are passed on.
@@ -79,11 +81,11 @@
     override fun onNotificationUpdate(api: SipRemoteSyncApi, event: Remotesync.ItemUpdate) {
         // A new item this device sent is stored here already; its answer brings the server id.
         if (event.actionFlag == SipRemoteSyncApi.EItemActionFlag.ITEM_ACTION_FLAG_NEW_ITEM && event.item.clientDeviceHash == clientDeviceHash) return
-        notificationSubject.onNext(CallLogNotificationUpdate(event))
+        eventSubject.onNext(Event.Notification(CallLogNotificationUpdate(event)))
     }
 
     override fun onNotificationUpdates(api: SipRemoteSyncApi, event: Remotesync.ItemsUpdate) =
-        notificationsSubject.onNext(event)
+        eventSubject.onNext(Event.Notifications(event))
 
     override fun onFetchRangeComplete(api: SipRemoteSyncApi, event: Remotesync.FetchRangeComplete) {
         // Rounds to whole seconds. Example: a server 2600 ms ahead gives 2.6 s, rounded to 3, so
@@ -94,8 +96,21 @@
         val (deletes, entities) = event.items.map { CallEntityFactory.create(it, settings.owner) }.partition { it.deleted }
         // The remaining entities and the deleted ones go out as one event, so a subscriber can
         // store one list and remove the other.
-        fetchRangeSubject.onNext(FetchRangeCompleteEvent(entities, deletes))
+        eventSubject.onNext(Event.FetchRange(FetchRangeCompleteEvent(entities, deletes)))
     }
 
-    override fun onError(api: SipRemoteSyncApi, event: Remotesync.ErrorEvent) = errorSubject.onNext(event)
+    override fun onError(api: SipRemoteSyncApi, event: Remotesync.ErrorEvent) =
+        eventSubject.onNext(Event.Error(event))
+
+    /** One emitted callback result; the type tells apart kinds that carry the same payload. */
+    sealed class Event {
+        data class Connection(val state: ConnectionStateEvent) : Event()
+        data class SyncItem(val update: CallLogItemUpdate) : Event()
+        data class UpdateItem(val update: CallLogItemUpdate) : Event()
+        data class UpdateItems(val update: Remotesync.ItemsUpdate) : Event()
+        data class Notification(val update: CallLogNotificationUpdate) : Event()
+        data class Notifications(val update: Remotesync.ItemsUpdate) : Event()
+        data class FetchRange(val result: FetchRangeCompleteEvent<CallLogEntity>) : Event()
+        data class Error(val error: Remotesync.ErrorEvent) : Event()
+    }
 }
